The country grid's first item is two columns wide, but that width is a bare number in the span lookup. The left-margin rule only assumes it, through a hard-coded shift and a four-branch chain that repeats its two outcomes. Make the width a single fact that both rules share and reduce the margin logic to one readable condition. Spacing and spans must stay exactly as they are today.

The item decoration picks one of two values for outRect.left, 0 or itemMargin, but takes four branches to do it: position 0 gives 0, position 1 gives itemMargin, a position where (pos + 1) % spanCount is 0 gives 0, and everything else gives itemMargin. The 1 in that expression is really the first item's width minus one, while the width itself is a literal 2 returned by getSpanSize. Only a comment ties the two together, warning that the decoration depends on this exact width. Someone who alters the 2 and misses the warning gets margins on the wrong items, and the compiler says nothing.

I want the width in one constant, FIRST_ITEM_SPAN, which getSpanSize returns for position 0 and from which the margin rule derives its shift as FIRST_ITEM_SPAN - 1. The margin decision becomes a yes or no question in a small private static helper, needsLeftMargin, so the decoration only has to choose between itemMargin and 0. The alternative of asking the layout manager for each item's span index would drop the arithmetic altogether, but it would also change the result in one case described below, and this is meant to be a pure cleanup.

That case is position 1 with a spanCount of 2. The wide item fills the first row, so position 1 opens the second row and (1 + 1) % 2 is 0, yet the present chain tests pos == 1 first and gives it itemMargin. Folding position 1 into the general formula looks tempting and would silently turn that margin into 0. I keep the explicit check and say in a comment why it is there. Whether a two-column grid is ever configured still has to be checked, and if the margin there is unwanted, that is a separate behaviour change. Position 0 also needs its own test, because with 4 columns (0 + 1) % 4 is 1 and the formula alone would give it a margin.

Take spanCount 4 and itemMargin 10. Today positions 0 to 7 get left offsets 0, 10, 10, 0, 10, 10, 10, 0. With the helper, position 3 computes (3 + 2 - 1) % 4, which is 0, so it gets 0; position 4 computes 5 % 4, which is 1, so it gets 10; the whole sequence comes out the same. With spanCount 2, position 1 gets 10 both before and after. An unresolved position of -1 also keeps its 0, since the shifted value is 0 in both forms.

The class is registered as the default component for "countryGrid", and nothing about that registration is affected: the overridden signatures stay as they are and both new members are private. A test should pin the offsets for positions 0 to 7 with four columns, the margin on position 1 with two columns, and spans of 2 for position 0 and 1 for any later position.

@@ -17,27 +17,29 @@
 
 public class CSCountryGridComponent extends CSGridComponent {
 
+    // Columns taken by the item at position 0, whatever spanCount is. The span lookup and the
+    // left margins both read it, so the two stay in step.
+    private static final int FIRST_ITEM_SPAN = 2;
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration(final int spanCount, final int itemMargin) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // The wide first item shifts every row start by one, so a row begins where (pos+1)
-                // is a multiple of spanCount. Example with 4 columns: row one holds pos 0 (2
-                // spans), 1 and 2; pos 3 starts row two because (3+1)%4 is 0, so it gets left 0,
-                // and so does pos 7.
-                if (pos == 0) {
-                    outRect.left = 0;
-                } else if (pos == 1) {
-                    outRect.left = itemMargin;
-                } else if ((pos + 1) % spanCount == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = itemMargin;
-                }
+                outRect.left = needsLeftMargin(pos, spanCount) ? itemMargin : 0;
             }
         };
+    }
+
+    private static boolean needsLeftMargin(int pos, int spanCount) {
+        // Position 1 always keeps its margin, even with 2 columns, where it starts row two.
+        if (pos == 1) {
+            return true;
+        }
+        // The extra width of the first item shifts every later row start. Example with 4 columns:
+        // row one holds pos 0 (2 spans), 1 and 2; pos 3 and pos 7 start rows and get no margin.
+        return pos != 0 && (pos + FIRST_ITEM_SPAN - 1) % spanCount != 0;
     }
 
     @Override
@@ -45,12 +47,7 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
-                    // Always 2, whatever spanCount is, so the decoration above depends on this
-                    // exact width.
-                    return 2;
-                }
-                return 1;
+                return position == 0 ? FIRST_ITEM_SPAN : 1;
             }
         };
     }
